The firmware update tests prove that taking the offer updates the camera, but not that the user's answer is what decides it. An app that began updating as soon as it showed the offer, or after the user put it off, would still pass.

Please cover these cases: an unanswered offer, an offer put off, and a download given up on must all leave the camera on its present firmware. A camera only one release behind should be offered the newest firmware and receive it. The starting firmware should be explicit, and every existing check must stay.

The setup puts 1.2.0 in the cloud as the newest firmware and then starts the camera, but says nothing there about what the camera itself runs. The tests depend on that version being older, since otherwise there is no offer to answer. The details test probably relies on the same default when it checks what the pane shows. I want the starting point written down next to the cloud's version, because the new checks compare against it.

The main gap is in the install test. It waits for the offer, checks the message, presses the positive button and waits until the camera's firmware is 1.2.0. Nothing looks at the firmware between the offer appearing and the button being pressed. The final state is therefore right whether the press caused the update or the update was already under way.

Take an app that starts the update while it is still showing the dialog. The camera goes from 1.0.0 to 1.2.0 by itself, the press adds nothing, and the wait for 1.2.0 succeeds, so the present test passes. If the test lets the app settle with the offer open and then compares the firmware with 1.0.0, the same app gives 1.2.0 at that point and fails. A correct app still gives 1.0.0 there and goes on to 1.2.0 after the press.

The negative button has the same weakness. The stalled download test and the details test both press it, but only to get the dialog out of the way before their real subject. Neither of them, around that press, asks whether the camera was left alone. Putting an offer off is a user decision with its own promise, so it deserves its own case: the dialog closes, the app settles, the camera still runs 1.0.0, and the app does not regard it as downloading.

The settling step matters in both places. An assertion made immediately after the click could pass simply because a wrongly started update has not had time to run. The up-to-date test already settles with a null condition before asserting that nothing has happened, so I use the same idiom. For the closing of the dialog I wait on a condition instead, because that is an event I expect to occur, and it need not happen inside the click itself.

The stalled download test ends once the failure message has been shown. That proves the user is told, but not what the app believes afterwards. Its offer was put off and the progress report is injected as half a package, so the camera has no reason to change version. I add that it still runs 1.0.0, and that the app stops treating it as downloading. The second point goes through the waiting helper, since the state may change slightly after the message appears; I infer that from how the app reports failure, and it should be confirmed when the tests are run.

The remaining case is the version comparison. Every offer starts from one old version, so an app that only recognised 1.0.0 as outdated would satisfy the tests. Setting the camera to 1.1.0 before the home page opens closes that hole: the offer must appear, and accepting it must bring the camera to 1.2.0 with no update left pending. The up-to-date test sets the firmware at the same moment in the same way, so this needs no new means of arranging the world.

I considered asserting what happens when the home page is opened again after the offer has been put off. The setup resets a suppression flag on the update manager, which suggests the app remembers such an answer for a while, but how long is a product decision these lines do not settle. I leave that out. An offer for a camera that is ahead of the cloud is equally undecided here, so I do not fix an expectation for it either.

With two more cases needing the offer, the pair of lines that waits for the dialog and casts it would appear five times. I move it into a small private helper that returns the dialog, and build a second one on top that puts the offer off and hands back the dialog so a test can check that it closed. The wait is still asserted inside the helper, so a missing offer fails exactly as it does now, in every test that expects one.

Reading the camera's firmware also gets a helper. It fetches the camera from the current world by device id each time, as the existing wait does, instead of reading the object kept from the setup. I cannot assume that the kept object follows later changes, and a stale copy would make the unchanged-firmware checks pass for the wrong reason.

No existing check is weakened. The message check, the wait for 1.2.0, the failure text and the up-to-date expectations all remain, and the existing test names stay the same. The explicit 1.0.0 in the setup is the value the new assertions expect, while the tests that need another version overwrite it before opening the home page. Nothing outside the tests has to change unless one of the new cases exposes a fault in the app.

@@ -35,6 +35,7 @@
     w.firmware.put("standin", "1.2.0"); // the newest firmware the cloud holds for the cameras' model
     UpdateManager.setSuppressed(false);
     cam = SettingsWorld.start(w, "xxxxS_00000000cam1");
+    World.get().camera(cam.deviceId).firmware = "1.0.0"; // behind the cloud; a test that needs another version sets its own
   }
 
   @After
@@ -45,12 +46,14 @@
   @Test
   public void homePageOffersAndInstallsNewFirmware() {
     Robolectric.buildActivity(DrawerMainActivity.class).setup().get();
-    assertTrue(CameraSettingTest.settle(() -> ShadowDialog.getLatestDialog() instanceof MaterialDialog));
-    MaterialDialog d = (MaterialDialog) ShadowDialog.getLatestDialog();
+    MaterialDialog d = awaitOffer();
     // the offer names the app the firmware works with, not the phone's model
     assertTrue(String.valueOf(org.robolectric.Shadows.shadowOf(d).getMessage()).contains("works with " + d.getContext().getString(R.string.app_name)));
+    // the open offer changes nothing by itself: the update waits for the user's answer
+    CameraSettingTest.settle(null);
+    assertEquals("1.0.0", cameraFirmware());
     d.getActionButton(DialogAction.POSITIVE).performClick();
-    assertTrue(CameraSettingTest.settle(() -> "1.2.0".equals(World.get().camera(cam.deviceId).firmware)));
+    assertTrue(CameraSettingTest.settle(() -> "1.2.0".equals(cameraFirmware())));
     // The camera's download and install reports reach the home page: the app ends updated, not back at waiting (failed).
     com.arcsoft.privarex.data.CameraInfo info = CameraManager.getInstance().getCameraInfo(cam.deviceId);
     assertTrue(CameraSettingTest.settle(() -> !info.getUpdateInfo().hasPendingUpdate()));
@@ -61,8 +64,7 @@
   @Test
   public void stalledDownloadIsReportedAsFailed() {
     android.app.Activity a = Robolectric.buildActivity(DrawerMainActivity.class).setup().get();
-    assertTrue(CameraSettingTest.settle(() -> ShadowDialog.getLatestDialog() instanceof MaterialDialog));
-    ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.NEGATIVE).performClick();
+    putOffOffer();
     // the camera reports half the package downloaded, then nothing more
     com.cmcc.hemuyi.shadows.ShadowP2PWrapper.message(cam.deviceId, "{\"msgCategory\":\"camera\",\"msgContent\":{\"response\":0,"
         + "\"responseRequest\":4097,\"responseSubRequest\":0,\"responseParams\":{\"size\":1,\"totalSize\":2}}}");
@@ -71,14 +73,16 @@
         && a.getString(R.string.update_camera_failed).equals(String.valueOf(org.robolectric.Shadows.shadowOf((android.app.AlertDialog) d).getMessage())));
     for (int i = 0; i < 20 && !CameraSettingTest.settle(failed); i++) { }
     assertTrue(failed.getAsBoolean());
+    // giving up leaves the camera on the firmware it had, and the app no longer takes it for downloading
+    assertEquals("1.0.0", cameraFirmware());
+    assertTrue(CameraSettingTest.settle(() -> !CameraManager.getInstance().getCameraInfo(cam.deviceId).isUpdateDownloading()));
   }
 
   /** Put off, the offer leaves the details pane showing the firmware the camera runs. */
   @Test
   public void detailsShowCamerasOwnFirmware() {
     Robolectric.buildActivity(DrawerMainActivity.class).setup().get();
-    assertTrue(CameraSettingTest.settle(() -> ShadowDialog.getLatestDialog() instanceof MaterialDialog));
-    ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.NEGATIVE).performClick();
+    putOffOffer();
     android.app.Activity a = Robolectric.buildActivity(com.arcsoft.privarex.setting.CameraSettingActivity.class,
         new android.content.Intent().putExtra("com.cmcc.hemuyi.src", cam.deviceId)).setup().get();
     CameraSettingTest.settle(null);
@@ -96,4 +100,43 @@
     assertFalse(ShadowDialog.getLatestDialog() instanceof MaterialDialog);
     assertFalse(CameraManager.getInstance().getCameraInfo(cam.deviceId).isUpdateWaiting());
   }
+
+  /** Put off, the offer closes and the camera goes on running the firmware it has. */
+  @Test
+  public void putOffOfferLeavesCameraAlone() {
+    Robolectric.buildActivity(DrawerMainActivity.class).setup().get();
+    MaterialDialog offer = putOffOffer();
+    assertTrue(CameraSettingTest.settle(() -> !offer.isShowing()));
+    CameraSettingTest.settle(null);
+    assertEquals("1.0.0", cameraFirmware());
+    assertFalse(CameraManager.getInstance().getCameraInfo(cam.deviceId).isUpdateDownloading());
+  }
+
+  /** A camera only one release behind is offered the newest firmware too, and gets it. */
+  @Test
+  public void cameraOneReleaseBehindIsUpdated() {
+    World.get().camera(cam.deviceId).firmware = "1.1.0";
+    Robolectric.buildActivity(DrawerMainActivity.class).setup().get();
+    awaitOffer().getActionButton(DialogAction.POSITIVE).performClick();
+    assertTrue(CameraSettingTest.settle(() -> "1.2.0".equals(cameraFirmware())));
+    assertTrue(CameraSettingTest.settle(() -> !CameraManager.getInstance().getCameraInfo(cam.deviceId).getUpdateInfo().hasPendingUpdate()));
+  }
+
+  /** Waits until the home page offers the firmware; returns the offer. */
+  private static MaterialDialog awaitOffer() {
+    assertTrue(CameraSettingTest.settle(() -> ShadowDialog.getLatestDialog() instanceof MaterialDialog));
+    return (MaterialDialog) ShadowDialog.getLatestDialog();
+  }
+
+  /** Waits for the offer and puts it off; returns the offer. */
+  private static MaterialDialog putOffOffer() {
+    MaterialDialog offer = awaitOffer();
+    offer.getActionButton(DialogAction.NEGATIVE).performClick();
+    return offer;
+  }
+
+  /** The firmware the camera itself runs now, whatever the app believes. */
+  private String cameraFirmware() {
+    return World.get().camera(cam.deviceId).firmware;
+  }
 }
